The picnic layout offers only one way to place its seats: the two outer cells at the far end fill first, and the middle row is only a fallback. A two-seat picnic therefore always has its sitters at the end of the table. Let the caller choose between that arrangement, one where a pair sits opposite each other at the middle of the table, and one where a pair sits together along the column 0 side. Cell roles and seat numbers must both follow the choice. Callers that choose nothing must get exactly today's layout.

The seating plan is fixed in seatOrder. It takes the facing, works out the front row, and returns one list: left front, right front, left middle, right middle. The comment above it calls that the seat priority, and the two middle cells are marked as fallbacks. Nothing a caller can pass alters that order, so the number of seats is the only lever, and it only decides how far down the list the layout goes.

For a full table of four this hardly matters, since all four positions are taken. It matters for smaller counts. The KDoc on role spells out the consequence: seats = 2 leaves both middle-row outer cells PLAIN. Two people always end up at the far end, and there is no way to place them across the middle of the table or next to each other on one side. That is the gap I want to close.

Two functions read the list. role takes the index of the cell in it and answers SEAT when that index is in 0 until seats, otherwise PLAIN. seatIndex returns the same index directly, or -1. They agree today because they share a single order, and that agreement is the main thing to protect. If role could follow a chosen arrangement while seatIndex kept the old order, a two-seat picnic could have a cell that is a seat but carries number 2, outside the range a caller would expect for two seats. Both therefore need the choice, and both should keep getting it from seatOrder.

I add a small enum, Seating, beside Role, with FAR_END, MIDDLE and ONE_SIDE. seatOrder takes one and picks the matching list. A boolean would be shorter, but it covers only two arrangements and reads poorly at a call site next to a plain seat count. Letting callers hand in their own list of cells would be more flexible, but it would expose the internal column and row coordinates and allow a list that puts a seat on the basket row or in the middle column. A closed set of named arrangements avoids both problems.

All three arrangements list the same four cells and differ only in order. That is deliberate. With four seats the set of SEAT cells is identical whatever is chosen, and the basket-row outer cells are in none of the lists, so they still get -1 from indexOf and stay PLAIN. A count above four also behaves as it does now: the range becomes longer than the list and no extra seat appears. The check for column 1 comes before the lookup in role, so no arrangement can turn a table or basket cell into a seat.

Take a picnic whose front row is 2, with seats = 2, and name cells as (col, row). The present list is (0, 2), (2, 2), (0, 1), (2, 1). Cell (0, 1) has index 2, which is not in 0 until 2, so role says PLAIN, while (2, 2) has index 1 and is a SEAT. With MIDDLE the list starts (0, 1), (2, 1), so (0, 1) moves to index 0 and becomes a SEAT, and (2, 2) drops to index 3 and becomes PLAIN. The pair now faces each other across the middle of the table.

With ONE_SIDE and the same front row, the list is (0, 2), (0, 1), (2, 2), (2, 1). Cell (0, 1) gets index 1 and is a SEAT, and (2, 2) gets index 2 and is PLAIN, so both seats are in column 0. Passing nothing, or FAR_END, gives (0, 1) its old index 2 and (2, 2) its old index 1.

Odd counts follow from the same lists. A single seat under MIDDLE is the left middle cell, and under the other two it is the left front cell as now. A third seat under MIDDLE goes to the left front, and under ONE_SIDE it opens the second column at the front. One limit is worth writing down: left here means column 0, as in the existing comments, and that column does not swap sides when the table is turned around. I state column 0 in the enum's comment so that nobody reads it as the sitter's left or the table's left.

Compatibility rests on the new parameter being last and defaulting to FAR_END in both functions. PicnicTableBlock and PicnicStructure call role with two offsets, a facing and tier.seats, and PicnicStructure calls seatIndex with three arguments; those calls still compile and resolve to today's order. Nothing in the world changes until some caller passes another value. When one does, it will probably have to remember the arrangement with the placed picnic, because PicnicTableBlock skips PLAIN cells and would otherwise disagree about which blocks belong to it. That is a separate step.

Some comments would become false and have to move along. The object's description says seats prefer the end away from the basket, which is now only the default, and the seats = 2 remark on role needs the same qualification. I also note on the enum that role and seatIndex must be given the same value for one picnic, since the signatures alone do not enforce it.

A test should first pin the default: for every horizontal facing and for seats from 0 to 4, omitting the argument and passing FAR_END give equal results from both functions. Then, for each arrangement, role should be SEAT exactly where seatIndex is in 0 until seats, which catches the two drifting apart. Finally, the two-seat maps for MIDDLE and ONE_SIDE should be written out for one facing on each axis, and the four-seat map should be shown to be the same for all three.

@@ -6,8 +6,9 @@
  * Pure geometry for the 3x3 picnic framework, anchored by the facing direction so one end of
  * the table is always the basket edge.
  *
- * Seats sit on the two outer columns, preferring the row at the end away from the basket, and
- * face inward toward the middle column. The middle column holds the table cells and the basket.
+ * Seats sit on the two outer columns and face inward toward the middle column. The [Seating]
+ * decides which outer cells fill first; by default that is the row at the end away from the
+ * basket. The middle column holds the table cells and the basket.
  *
  * Coordinates: (col, row) with col,row 0..2. When the facing lies on the Z axis: col = X, row = Z;
  * otherwise the two are swapped.
@@ -18,6 +19,27 @@
     const val DEPTH = 3
 
     enum class Role { TABLE, SEAT, BASKET, PLAIN }
+
+    /**
+     * Which outer cells the seats fill first. It only shows while fewer than four seats are
+     * requested, because every seating ends up using the same four cells.
+     *
+     * Pass the same value to [role] and [seatIndex] for one picnic, or the seat numbers will not
+     * match the cells that are seats.
+     */
+    enum class Seating {
+        /** The far row first, then the middle row: a pair sits at the end away from the basket. */
+        FAR_END,
+
+        /** The middle row first, then the far row: a pair sits across the middle of the table. */
+        MIDDLE,
+
+        /**
+         * Column 0 first, then column 2: a pair sits next to each other. It is column 0 for every
+         * facing, so the side does not turn with the table.
+         */
+        ONE_SIDE,
+    }
 
     /**
      * Facing on the Z axis keeps col = X and row = Z; an X-axis facing swaps them, so every offset
@@ -50,36 +72,52 @@
         return if (col !in 0 until WIDTH || row !in 0 until DEPTH) null else col to row
     }
 
-    // Seat priority: the two outer cells of the far (front) row first, then the two outer
-    // cells of the middle row.
-    private fun seatOrder(facing: Direction): List<Pair<Int, Int>> {
+    // Seat priority: the outer cells of the far (front) row and of the middle row, in the order
+    // the seating fills them. Each list holds the same four cells, so the basket row never seats
+    // anyone.
+    private fun seatOrder(facing: Direction, seating: Seating): List<Pair<Int, Int>> {
         val front = frontRow(facing)
-        return listOf(
-            0 to front, // LEFT front
-            2 to front, // RIGHT front
-            0 to 1,     // LEFT middle (fallback)
-            2 to 1,     // RIGHT middle (fallback)
-        )
+        val leftFront = 0 to front
+        val rightFront = 2 to front
+        val leftMiddle = 0 to 1
+        val rightMiddle = 2 to 1
+        return when (seating) {
+            Seating.FAR_END -> listOf(leftFront, rightFront, leftMiddle, rightMiddle)
+            Seating.MIDDLE -> listOf(leftMiddle, rightMiddle, leftFront, rightFront)
+            Seating.ONE_SIDE -> listOf(leftFront, leftMiddle, rightFront, rightMiddle)
+        }
     }
 
     /**
      * Null means the offset is off the 3x3 block; PLAIN is an outer cell past the requested seat
-     * count, so seats = 2 leaves both middle-row outer cells PLAIN.
+     * count. With seats = 2 the default seating leaves both middle-row outer cells PLAIN,
+     * [Seating.MIDDLE] both far-row ones, and [Seating.ONE_SIDE] all of column 2.
      */
-    fun role(offX: Int, offZ: Int, facing: Direction, seats: Int): Role? {
+    fun role(
+        offX: Int,
+        offZ: Int,
+        facing: Direction,
+        seats: Int,
+        seating: Seating = Seating.FAR_END,
+    ): Role? {
         val local = localOf(offX, offZ, facing) ?: return null
         val (col, row) = local
         // The middle column is never a seat, even when seats exceeds the four listed positions.
         if (col == 1) return if (row == basketRow(facing)) Role.BASKET else Role.TABLE
         // indexOf on a Pair compares by value, so a matching (col,row) returns its priority slot;
         // the basket-row outer cells give -1 and stay PLAIN.
-        val idx = seatOrder(facing).indexOf(local)
+        val idx = seatOrder(facing, seating).indexOf(local)
         return if (idx in 0 until seats) Role.SEAT else Role.PLAIN
     }
 
-    /** 0-based seat index in seat priority order, or -1. */
-    fun seatIndex(offX: Int, offZ: Int, facing: Direction): Int =
-        localOf(offX, offZ, facing)?.let { seatOrder(facing).indexOf(it) } ?: -1
+    /** 0-based seat index in the priority order of the given seating, or -1. */
+    fun seatIndex(
+        offX: Int,
+        offZ: Int,
+        facing: Direction,
+        seating: Seating = Seating.FAR_END,
+    ): Int =
+        localOf(offX, offZ, facing)?.let { seatOrder(facing, seating).indexOf(it) } ?: -1
 
     /**
      * Horizontal facing for a seat block, pointing INWARD so the sitter looks at the table. With
